Requests that address an S3 sub-resource are signed wrongly. The canonical string for signature version 2 is built from the resource with its whole query string cut off, so a request for "/bucket/key?acl" is signed as if it were for "/bucket/key". S3 expects sub-resource parameters such as acl, torrent, versionId, uploadId and partNumber, and the response-* overrides, to stay in the signed resource, sorted by name. Today every such request fails signature checking. Ordinary query parameters like prefix or max-keys must still be left out of the signature.

makeCanonicalString builds the signature version 2 string to sign. It writes the method, Content-MD5, Content-Type and Date, then the x-amz- headers in sorted lower-case order, then the resource. For the resource it finds the first '?' and drops everything from there on, and the Javadoc says so: "the resource without its query string". That rule is half right. S3 ignores ordinary query parameters when it checks the signature, but it does not ignore sub-resource parameters. Those stay in the canonicalized resource, sorted by name and joined with '&'. So any request aimed at a sub-resource gets a signature that S3 rejects.

Here is an example. For resource "/bucket/key?acl" the current code appends "/bucket/key", while S3 signs "/bucket/key?acl". For a multipart part upload with "/bucket/key?uploadId=abc&partNumber=2", the current code again appends only "/bucket/key", while S3 expects "/bucket/key?partNumber=2&uploadId=abc". Note that this also puts the parameters in a different order from the one they were written in. A bucket listing such as "/bucket?prefix=photos/&max-keys=10" has no sub-resource parameters, so it must still come out as "/bucket", just as it does today.

The fix is to keep a fixed set of parameter names that count as sub-resources, and to cut the query string down to only those names. The set is the list S3 documents: acl, lifecycle, location, logging, notification, partNumber, policy, requestPayment, torrent, uploadId, uploads, versionId, versioning, versions and website, plus the response-* overrides (response-cache-control, response-content-disposition, response-content-encoding, response-content-language, response-content-type, response-expires). I hold it in a private static Set that is built from a string array. The file uses raw collections and StringBuffer throughout, so the set stays raw too, and no generics appear in one corner of the class. That needs imports for Arrays, HashSet and Set.

I considered doing the work inline, but the rewrite of the resource goes into its own private helper. makeCanonicalString stays readable as a list of the signed parts, and the helper has one job. It splits the query on '&' and takes each parameter's name up to the first '='. It keeps the pair only if the name is in the set. The kept pairs go into a TreeMap keyed by name, and TreeMap is already imported. This gives the sorted order for free, and the sort compares whole names. If I sorted the joined "name=value" strings instead, a parameter with a value could land in a different place from where its name alone would put it. Sorting by name avoids that.

A parameter written with no '=' at all, such as "acl" or "uploads", is stored with a null value and written back as the bare name. A parameter with an '=' keeps its value exactly as written. An explicit empty value such as "acl=" therefore comes back as "acl=". I leave values as they stand in the resource and do not URL-decode them. The tokens S3 hands back for versionId and uploadId are normally plain, and decoding would need a charset and exception handling that this rule does not call for. If a caller ever passes encoded response-* values, that is the place to look next.

Several edge cases need to keep their current result. A resource with no '?' is returned untouched, as before. A resource that ends in a bare '?' splits into one empty name, which is not in the set, so the result is the path without the '?', the same as the old substring. If several parameters share a name, the later one wins in the map. S3 does not expect repeated sub-resource names, so that is acceptable. Name matching is case-sensitive, because S3's names are case-sensitive: "partNumber" counts, "partnumber" does not.

The public signature of makeCanonicalString does not change. Nor do the method, Content-MD5, Content-Type, Date and x-amz- lines. The delete, get and put requests and the login code call it or makeHttpDate in the same way as before, and their signatures stay byte for byte the same whenever the resource carries no sub-resource. Only requests that really name a sub-resource get a different canonical string, and that change is the purpose of the fix. The Javadoc line that promises the resource "without its query string" becomes false, so I reword it to describe the kept and dropped parameters.

A test should pin down four cases. A plain path stays plain. "/bucket?prefix=a&max-keys=5" becomes "/bucket". "/bucket/key?acl" stays "/bucket/key?acl". "/bucket/key?uploadId=abc&partNumber=2&foo=bar" becomes "/bucket/key?partNumber=2&uploadId=abc", which checks filtering and ordering together. A further case with mixed kept and dropped parameters, where a dropped one comes first, such as "?prefix=x&torrent", should give "?torrent" with no stray '&'. The separator logic covers that because it starts at '?' and switches to '&' only after the first kept pair.

I build the helper's output in a StringBuffer that starts with the path part. Each kept name is appended after the current separator, followed by "=" and the value when the value is not null. The result goes back into the outer buffer with a single append, so the caller's last line stays a one-liner. The old local variable query moves into the helper, where it now also marks the start of the parameters to parse.

One thing I leave alone is how the headers map is folded to lower case, including multi-valued x-amz- headers. That is a separate question about header canonicalization and has nothing to do with the resource. Mixing it in would make this fix harder to review.

@@ -1,11 +1,14 @@
 package com.selrorex.storage.s3;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +21,16 @@
  * Helpers for S3 requests.
  */
 public class S3Utils {
+  /**
+   * Query parameters that name a sub-resource and so belong in the signed resource.
+   */
+  private static final Set SUB_RESOURCES = new HashSet(Arrays.asList(new String[] {
+    "acl", "lifecycle", "location", "logging", "notification", "partNumber", "policy",
+    "requestPayment", "torrent", "uploadId", "uploads", "versionId", "versioning", "versions",
+    "website", "response-cache-control", "response-content-disposition",
+    "response-content-encoding", "response-content-language", "response-content-type",
+    "response-expires"}));
+
   /**
    * Returns the current time as an HTTP date.
    *
@@ -41,8 +54,8 @@
 
   /**
    * Returns the string to sign for an S3 request (signature version 2): method, Content-MD5,
-   * Content-Type, Date, the x-amz- headers sorted by lower-case name, then the resource without
-   * its query string.
+   * Content-Type, Date, the x-amz- headers sorted by lower-case name, then the resource with its
+   * sub-resource parameters (such as ?acl) kept and sorted by name, and other parameters dropped.
    *
    * @param method the HTTP method.
    * @param resource "/bucket/path", possibly with a query string.
@@ -67,8 +80,7 @@
         buf.append(name).append(":").append(lower.get(name)).append("\n");
       }
     }
-    int query = resource.indexOf('?');
-    buf.append(query < 0 ? resource : resource.substring(0, query));
+    buf.append(canonicalResource(resource));
     return buf.toString();
   }
 
@@ -87,6 +99,38 @@
   }
 
   /**
+   * Returns the resource with its query string cut down to the sub-resource parameters, sorted
+   * by name, e.g. "/bucket/key?acl" or "/bucket/key?partNumber=1&uploadId=abc".
+   */
+  private static String canonicalResource(String resource) {
+    int query = resource.indexOf('?');
+    if (query < 0) {
+      return resource;
+    }
+    Map params = new TreeMap();
+    String[] pairs = resource.substring(query + 1).split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      int eq = pairs[i].indexOf('=');
+      String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+      if (SUB_RESOURCES.contains(name)) {
+        params.put(name, eq < 0 ? null : pairs[i].substring(eq + 1));
+      }
+    }
+    StringBuffer buf = new StringBuffer(resource.substring(0, query));
+    char sep = '?';
+    for (Iterator iter = params.keySet().iterator(); iter.hasNext();) {
+      String name = (String)iter.next();
+      buf.append(sep).append(name);
+      Object value = params.get(name);
+      if (value != null) {
+        buf.append('=').append(value);
+      }
+      sep = '&';
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns a header's value, or "" when it is missing.
    */
   private static String header(Map lower, String name) {
